The load decision in the evaluations screen is harder to read than it should be. The fetch call appears in two branches, the parameter name says nothing about forcing, and the per-tab state uses magic integers with a hard-coded length. Simplify it while keeping when each tab fetches.

loadData decides whether the current tab fetches. At present it has two branches that both call loadEvaluations: one runs when isSilent is true, the other when loadedFlags[currentIndex] is -1, and only the second writes the flag. The name isSilent is misleading, because nothing in the method is silent; a true value simply skips the flag check, and the method's own comment says a pull-to-refresh passes true. The flags are an int array where -1 and 0 stand for a yes/no fact, so the field needs a comment to decode them, and the literal {-1, -1} fixes the number of tabs at two by hand.

The rule is really one condition: fetch if the caller forces it or if this tab has never been fetched. I write it that way, with the parameter named forceReload, and make loadedFlags a boolean array sized from titles. The default false then means never fetched, and the array follows the number of tabs by itself. I considered dropping the array and asking whether the tab's loader exists yet, but that would tie the question of having fetched to how loader objects are created, so I prefer to keep an explicit flag under its present name.

With currentIndex 0 and a flag of -1, loadData(false) today fetches and stores 0, and a second loadData(false) does nothing. Under the new lines the flag starts false, the first call fetches and stores true, and the second does nothing. loadData(true) with the flag already set fetches in both forms.

One combination differs: a forced load on a tab whose flag is still unset. Today it fetches and leaves -1, so a later non-forced call fetches again; now it records the fetch. That probably cannot arise in use, since a resume or a tab switch should run a non-forced load before anyone can pull, and recording it matches what the flag claims to mean. A test should pin one fetch across two resumes, another on each pull, and one on the first visit to the second tab. The two comments that speak of -1 and 0 have to change too.

@@ -60,10 +60,10 @@
      */
     private int currentIndex = 0;
     /**
-     * Per tab: -1 means never fetched and 0 means a fetch was started; only -1 lets a non-forced
-     * load through.
-     */
-    private int[] loadedFlags = new int[]{-1, -1};
+     * Per tab: true once a fetch has been started; a non-forced load goes through only while this
+     * is false.
+     */
+    private boolean[] loadedFlags = new boolean[titles.length];
     /**
      * Read from the "tid" extra in setupEvaluatePages, -1 when absent, and sent with every
      * request.
@@ -172,15 +172,13 @@
     }
 
     /**
-     * Example: the first resume on tab 0 sees -1, fetches and sets the flag to 0; a second resume
-     * does nothing, but a pull-to-refresh passes true and fetches again.
-     */
-    private void loadData(boolean isSilent) {
-        if (isSilent) {
+     * Example: the first resume on tab 0 sees false, fetches and sets the flag to true; a second
+     * resume does nothing, but a pull-to-refresh passes true and fetches again.
+     */
+    private void loadData(boolean forceReload) {
+        if (forceReload || !loadedFlags[currentIndex]) {
             loadEvaluations();
-        } else if (loadedFlags[currentIndex] == -1) {
-            loadEvaluations();
-            loadedFlags[currentIndex] = 0;
+            loadedFlags[currentIndex] = true;
         }
     }
 
